The update notice tests pin what Download opens, but only loosely. They read just the first page a press opens, so a Download that opened the store and the web page together would pass. Nothing checks that Remind later and Cancel open nothing, that the pressed button is really offered, or that the no-browser text stays away when a page does open. Store versions older than the app and an installed store app beside a browser have no case, nor do repeated reminders or cancelling a second store version. Please cover these without loosening any existing check.

The weak point is how these tests look at what a press starts. The helper opened takes nextStartedActivity once and returns its dataString, or null. A test that calls it once sees the first intent and never learns whether a second is waiting behind it.

Take Download with store version 33. If the activity started the market link and then also the web page, opened would return the market address, the assertion in downloadOpensStorePage would hold, and the surplus web page would stay in the queue unnoticed. For a sequence of attempts where each should run only when the previous one fails, that is exactly the mistake worth catching.

There is a second ambiguity in the same expression. Null stands for "nothing was started", but an intent without data also yields a null dataString. The assertNull(opened()) in the fallback test therefore accepts an activity started with no address at all. If opened returns the data of every started activity as a list, the first case becomes a list of two entries and the second a list holding one null, and neither equals what the test expects.

Remind later and Cancel are never checked for what they open. The tests press BUTTON_NEUTRAL and BUTTON_NEGATIVE and go on to the next start. I could add an empty-list assertion after each of those presses, but it would be easy to forget in the next test. I prefer to let press take the expected pages and compare them itself. A press with no pages named then means that nothing may open, so every neutral and negative press gets the check for free, and so does the Download press that has nowhere to go.

With that shape, press(AlertDialog.BUTTON_POSITIVE, "market://$storePage") expects a list with that single address. Under the present lines an extra web page passes; under the new ones the actual list has two entries and the comparison fails, naming both. For a normal Download the list has one entry and the test passes as it does today.

The press helper has another gap. It clicks whatever getButton returns and then asserts that the dialog has closed. As far as I know, the platform dialog keeps all three button views and closes on a click on any of them, even one that was given no label and is hidden. A notice that lost its neutral button would then probably still pass the remind-later test, because the click closes the dialog and saves nothing. Asserting that the button is visible before clicking closes that hole, and a user could not press a hidden button anyway.

The fallback test checks that the no_browser text appears when neither link can be taken, but not that it was absent before the press. Text that was on the screen from the start would satisfy it. I want the absence asserted before the press and the presence after it. I also want the absence asserted on the second activity, where the browser takes the link, and on the plain store case. That makes the lookup through the content view recur several times, so a small extension on MainActivity keeps it readable.

The second activity matters here: start builds a fresh one, so the check after the browser is installed has to look at the activity returned by that start and not at the first one, whose content still carries the message. I keep the result in its own variable for that reason.

Currently, the store link is only tested in two situations: with activity checking off, where any intent is accepted, and with checking on and nothing to take it. The ordinary phone has both a store app and a browser, and that is where the order of preference shows. A test with checking on and both registered should open the market address alone. Registering an activity for a scheme is now done inline for the browser, so I move it into a helper that takes a package name and a scheme, and the browser case uses it with the same component and the same filter as before.

That new case relies on the market link being an ordinary VIEW intent that any package may take. The browser filter already depends on VIEW for the web page, so it is probably the same for the store link, but it is an assumption about MainActivity that running the test has to confirm.

Remind later is tested for one round only. An implementation that counted reminders and gave up after a second one would pass. Three rounds of start and press followed by a last start rule out that kind of early surrender, and press asserts the title each time. I also want the two buttons combined: cancel at store version 33, then a reminder at 34, then another start at 34. The old cancellation must not hide the newer version, and the reminder must not turn into a cancellation.

The cancel test ends when store version 34 brings the notice back. It does not show that 34 can be cancelled in its turn. Pressing the negative button there and starting twice more at 34 covers it, and since press asserts the title before it clicks, the check that now ends the test is still made. Two starts rather than one make sure that a start at which the notice stays hidden does not itself forget the choice. I leave out what happens when the store version drops back from 34 to 33 after that, because nothing in these lines says what is wanted.

noNoticeWithoutNewerStoreVersion tries only equality, 32 against 32. A condition written as "different" instead of "higher" would pass it, yet would nag users whose app is ahead of the store. Running the same check for 32, 31 and 1 separates the two: with "different", 31 shows the notice and shownTitle returns the title instead of null. Since it becomes a loop, the assertion carries the store version in its message so that a failure tells which value caused it.

The opening comment describes opened as reading the next started activity, which stops being true, so it has to describe press and the registration helper instead. The doc on press has to state the visibility check and the meaning of leaving the pages out. All the new pieces are private to the test class, they use only the standard library and the shadows already in use, and no new import is needed. MainActivity itself needs no change for this unless one of the sharper checks turns up a real fault, which would be worth handling separately.

@@ -1,9 +1,9 @@
 /*
  * Checks the update dialog that MainActivity shows when the store.versionCode property is higher
  * than the stored app version. start sets that property and the version_code preference, resets
- * ShadowAlertDialog and builds the activity. press clicks a button of the latest dialog, and
- * opened reads the data of the next started activity. Tests chain several starts, so whatever a
- * button saves carries over into the next start.
+ * ShadowAlertDialog and builds the activity. press clicks a button of the latest dialog and checks
+ * every page that the click opens, and install adds an app that takes links of one scheme. Tests
+ * chain several starts, so whatever a button saves carries over into the next start.
  */
 package pl.evnelor.stacjameteommz
 
@@ -50,31 +50,46 @@
     private fun View.shows(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
+    /** Whether the activity's content has the message for a page that nothing can open. */
+    private fun MainActivity.showsNoBrowser() =
+        findViewById<View>(android.R.id.content).shows(app.getString(R.string.no_browser))
+
     private fun shownTitle() = ShadowAlertDialog.getLatestAlertDialog()
         ?.takeIf { it.isShowing }?.let { shadowOf(it).title.toString() }
 
     /**
-     * Asserts that the latest dialog is the update one before pressing, and that the press closed
-     * it.
+     * Asserts that the latest dialog is the update one and offers the button, that the press closed
+     * it, and that the press opened exactly the pages in opens, so none when opens is left out.
      */
-    private fun press(button: Int) {
+    private fun press(button: Int, vararg opens: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.update_title), shownTitle())
+        assertEquals(View.VISIBLE, dialog.getButton(button).visibility)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        assertEquals(opens.toList(), opened())
     }
 
     /**
-     * Null when nothing was started; each call consumes one started intent.
+     * The data of all started intents in order, empty when nothing was started; consumes them all.
      */
-    private fun opened() = shadowOf(app).nextStartedActivity?.dataString
+    private fun opened() = generateSequence { shadowOf(app).nextStartedActivity }
+        .map { it.dataString }.toList()
+
+    /** Registers an activity that takes VIEW for links of the scheme. */
+    private fun install(packageName: String, scheme: String) {
+        val main = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(main)
+        shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_VIEW)
+            .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
 
     @Test
     fun downloadOpensStorePage() {
-        start(33)
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("market://$storePage", opened())
+        val activity = start(33)
+        press(AlertDialog.BUTTON_POSITIVE, "market://$storePage")
+        assertFalse(activity.showsNoBrowser())
     }
 
     @Test
@@ -83,26 +98,45 @@
         // store link fails and the fallback runs.
         shadowOf(app).checkActivities(true)
         val activity = start(33)
+        assertFalse(activity.showsNoBrowser())
+        // With no browser either, nothing opens and the no_browser text must appear.
         press(AlertDialog.BUTTON_POSITIVE)
-        assertNull(opened())
-        // With no browser either, the no_browser text must appear in the activity's content.
-        assertTrue(activity.findViewById<View>(android.R.id.content).shows(app.getString(R.string.no_browser)))
-        val browser = ComponentName("com.browser", "com.browser.Main")
-        // Registers an activity that takes VIEW for http, so the second press opens the web page.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW)
-            .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-        start(33)
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("http://play.google.com/store/apps/$storePage", opened())
+        assertTrue(activity.showsNoBrowser())
+        // With a browser, the second press opens the web page and needs no message.
+        install("com.browser", "http")
+        val withBrowser = start(33)
+        press(AlertDialog.BUTTON_POSITIVE, "http://play.google.com/store/apps/$storePage")
+        assertFalse(withBrowser.showsNoBrowser())
+    }
+
+    @Test
+    fun downloadPrefersStoreAppToBrowser() {
+        shadowOf(app).checkActivities(true)
+        install("com.browser", "http")
+        install("com.store", "market")
+        val activity = start(33)
+        press(AlertDialog.BUTTON_POSITIVE, "market://$storePage")
+        assertFalse(activity.showsNoBrowser())
     }
 
     @Test
     fun remindLaterShowsItAgainAtNextStart() {
+        // Neutral saves nothing that would hide the dialog, however often it is pressed.
+        repeat(3) {
+            start(33)
+            press(AlertDialog.BUTTON_NEUTRAL)
+        }
         start(33)
-        // Neutral saves nothing that would hide the dialog at the next start.
+        assertEquals(app.getString(R.string.update_title), shownTitle())
+    }
+
+    @Test
+    fun remindLaterAfterCancelKeepsNewerStoreVersionShowing() {
+        start(33)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        start(34)
         press(AlertDialog.BUTTON_NEUTRAL)
-        start(33)
+        start(34)
         assertEquals(app.getString(R.string.update_title), shownTitle())
     }
 
@@ -118,12 +152,20 @@
         start(33, version = 30)
         press(AlertDialog.BUTTON_NEGATIVE)
         start(34)
-        assertEquals(app.getString(R.string.update_title), shownTitle())
+        // Store version 34 can be cancelled in turn, and stays hidden at every later start.
+        press(AlertDialog.BUTTON_NEGATIVE)
+        repeat(2) {
+            start(34)
+            assertNull(shownTitle())
+        }
     }
 
     @Test
     fun noNoticeWithoutNewerStoreVersion() {
-        start(32)
-        assertNull(shownTitle())
+        // The same version and older ones: the store may lag behind the installed app.
+        for (store in listOf(32, 31, 1)) {
+            start(store)
+            assertNull("store version $store", shownTitle())
+        }
     }
 }
